The Logger tests only ever log one round and check it once, so two things a maintainer relies on are never pinned down. One is that logging comes back after isLog is set again or $change is cleared. The other is that err shows an exception's real message and class; the only err case uses an IOException with no message, so its line just reads "=> null". Cover switching logging back on in both ways, and err with exceptions that carry a message, including a subclass. The expected lines for a full round should be written down only once.

The test class drives Logger through Robolectric's ShadowLog. logAll calls every overload once, and loggerLines turns each entry whose tag starts with "Logger> " into a line of level, tag and message. Three tests use these two helpers. The first compares one round of logAll with a hand-written list of twelve lines. The second clears isLog and expects no Logger lines at all. The third installs a $change, records each signature with its arguments, and expects nothing to be logged.

Every one of these tests sets up a state and checks it once. None of them shows that the state can be left again. isLog and $change are static switches, and the @After hook puts them back between tests. Inside the app, though, they are meant to be flipped at runtime: isLog turns logging on and off, and $change hooks the methods and can be unhooked. A test that only checks "off" would still pass if Logger kept some sticky flag after the first silenced call, or cached the hook so that clearing $change left every call swallowed. Those are the cases a maintainer would break when reworking the guard at the top of each method, and today nothing catches them.

The err coverage has a similar gap. logAll passes new IOException() with no message, and the expected line is "load >> IOException => null". That line fits several implementations equally well. The name part could come from the declared Exception parameter's runtime class or be fixed. The part after "=>" could be getMessage or something else that happens to be null for a bare exception. The null case is the least telling input there is. An exception with a real message, and a subclass of the declared type, would show what err actually prints.

The full expected list for a round of logAll will now be needed in three tests: the original one, the isLog round-trip and the $change round-trip. Copying twelve long strings three times would mean any change to the banner or a tag has to be made in three places. I want a single private static final List<String>, ALL_LINES, near the top of the class. The comment that explains the tags and levels moves with it, since that is where the lines it describes now live. The first test then shrinks to logAll followed by assertEquals(ALL_LINES, loggerLines()). Its check is exactly as strict as before, because the list holds the same strings in the same order.

For the isLog round-trip, the new test clears isLog, runs logAll, sets isLog back to true and runs logAll again. Because loggerLines reads every Logger entry from ShadowLog, the result must equal ALL_LINES exactly. The silenced round must have added nothing, and the second round must have added all twelve lines. This one assertion covers both halves. If the silenced round leaked anything, the list would be longer. If logging did not come back, it would be empty or short. I do not need to clear ShadowLog between rounds, and I avoid it on purpose, since the point is that the first round contributed nothing.

The $change round-trip works the same way. It sets a $change that only returns null, the same shape as the lambda the existing hot-swap test uses, so it fits whatever functional type $change has. It runs logAll, clears $change to null, runs logAll again and expects ALL_LINES. Under a hook, each method returns after handing the call over, as the existing test's comment says, so the first round logs nothing. After unhooking, the second round must log the full set. This sits in the hot-swap section next to the existing test, because it describes the other half of the same mechanism.

I considered also testing what happens when isLog is false and $change is set together. Nothing in these tests shows whether the hook check or the isLog check comes first in Logger's methods. Any expected result there would be a guess, and a test built on a guess pins down an accident rather than a contract. So I leave that combination alone.

For err, the new test logs two exceptions. The first is new IOException("disk full") under the message "save". Going by the existing line, which puts the exception's simple class name after ">>" and null after "=>" for a message-less exception, this should give "6 Logger> LoggerTest: save >> IOException => disk full". Log.ERROR is 6, so the line begins with 6; the level is written through Log.ERROR in the test, the same as everywhere else. The second is new FileNotFoundException("a.txt") under "open". The parameter is declared as Exception, so this shows that the name comes from the runtime class, giving "open >> FileNotFoundException => a.txt". That is probably how Logger builds it, since a name taken from the declared type could not have produced "IOException" for a parameter typed Exception. If the test fails, it shows what err prints in a case the app meets all the time, which is worth knowing either way. FileNotFoundException needs a new import from java.io, next to the IOException import already there.

I give the err test its own short section between logging and hot-swap, headed the same way as the others with a dashed comment, because it is about the content of one overload's line rather than the on/off switches.

To spell out the before and after: today, running logAll with isLog false and then again with isLog true is never tried, so a Logger that stayed silent after the first silenced call would pass every test. With the new test, that Logger would produce an empty list against the twelve expected lines and fail. Likewise, Logger.err(this, "save", new IOException("disk full")) is never called today. The new test expects exactly one line ending "save >> IOException => disk full" from it, and one ending "open >> FileNotFoundException => a.txt" from the second call.

Nothing that exists loosens. The first test still compares all twelve lines in order, the isLog test still demands an empty list, and the hot-swap test keeps its signature list and its empty-log check untouched. The @After hook already restores both statics, so the new tests, which leave isLog true and $change null at the end anyway, need no extra cleanup.

The header comment lists what the class checks, so it has to grow. It should now say that err's line carries the exception's message and class, that clearing isLog silences calls only until it is set again, and that logging comes back once $change is cleared. The last sentence about the @After hook stays as it is.

The lambda in the $change round-trip ignores its arguments. Its only job is to take each call, the same way the existing hook does, so the first round proves the hook is active before it is removed.

@@ -1,9 +1,11 @@
 /*
  * Checks Logger through Robolectric's ShadowLog. logAll calls every Logger overload once.
  * loggerLines keeps only entries whose tag starts with "Logger> " and writes each as level, tag
- * and message. The tests compare these lines with what each call should log, and check that
- * clearing isLog silences every call. They also check that a set $change gets each call with its
- * signature in place of logging. isLog and $change are static, so the @After hook puts both back.
+ * and message. The tests compare these lines with what each call should log, check that an
+ * exception's message and class show in err's line, and check that clearing isLog silences every
+ * call until it is set again. They also check that a set $change gets each call with its signature
+ * in place of logging, and that logging comes back once $change is cleared. isLog and $change are
+ * static, so the @After hook puts both back.
  */
 package d042.dmonster.d042;
 
@@ -12,6 +14,7 @@
 
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
+
+    // What one round of logAll logs, one line per call in call order. The tag is "Logger> " plus
+    // the caller's simple class name, or the package name for appStart, or the string itself when
+    // a String is passed. test, err and the banner log at ERROR, the rest at INFO.
+    private static final List<String> ALL_LINES = Arrays.asList(
+        Log.ERROR + " Logger> d042.dmonster.d042: *************************\n       d042.dmonster.d042\n       App Start\n*************************",
+        Log.ERROR + " Logger> LoggerTest: hello",
+        Log.INFO + " Logger> LoggerTest: flow >>> start",
+        Log.INFO + " Logger> Web: flow >>> load",
+        Log.INFO + " Logger> LoggerTest: --------------------------------",
+        Log.INFO + " Logger> LoggerTest: name => d042",
+        Log.INFO + " Logger> LoggerTest: count => 3",
+        Log.INFO + " Logger> LoggerTest: ratio => 0.5",
+        Log.INFO + " Logger> LoggerTest: time => 20",
+        Log.INFO + " Logger> LoggerTest: object => null",
+        Log.ERROR + " Logger> LoggerTest: load >> IOException => null",
+        Log.ERROR + " Logger> LoggerTest: failed");
 
     @After
     public void reset() {
@@ -68,22 +88,7 @@
     public void eachCallLogsOneLineAtItsLevelWithTheCallersTag() {
         logAll();
 
-        // The tag is "Logger> " plus the caller's simple class name, or the package name for
-        // appStart, or the string itself when a String is passed. test, err and the banner log at
-        // ERROR, the rest at INFO.
-        assertEquals(Arrays.asList(
-            Log.ERROR + " Logger> d042.dmonster.d042: *************************\n       d042.dmonster.d042\n       App Start\n*************************",
-            Log.ERROR + " Logger> LoggerTest: hello",
-            Log.INFO + " Logger> LoggerTest: flow >>> start",
-            Log.INFO + " Logger> Web: flow >>> load",
-            Log.INFO + " Logger> LoggerTest: --------------------------------",
-            Log.INFO + " Logger> LoggerTest: name => d042",
-            Log.INFO + " Logger> LoggerTest: count => 3",
-            Log.INFO + " Logger> LoggerTest: ratio => 0.5",
-            Log.INFO + " Logger> LoggerTest: time => 20",
-            Log.INFO + " Logger> LoggerTest: object => null",
-            Log.ERROR + " Logger> LoggerTest: load >> IOException => null",
-            Log.ERROR + " Logger> LoggerTest: failed"), loggerLines());
+        assertEquals(ALL_LINES, loggerLines());
     }
 
     @Test
@@ -92,6 +97,31 @@
         logAll();
 
         assertTrue(loggerLines().isEmpty());
+    }
+
+    @Test
+    public void loggingResumesOnceIsLogIsSetAgain() {
+        Logger.isLog = false;
+        logAll();
+        Logger.isLog = true;
+        logAll();
+
+        // Only the second round shows up, and in full.
+        assertEquals(ALL_LINES, loggerLines());
+    }
+
+
+    // Errors --------------------------------
+
+    @Test
+    public void errShowsTheMessageAndRuntimeClassOfTheException() {
+        Logger.err(this, "save", new IOException("disk full"));
+        // Declared as Exception, so the name shown comes from the object's own class.
+        Logger.err(this, "open", new FileNotFoundException("a.txt"));
+
+        assertEquals(Arrays.asList(
+            Log.ERROR + " Logger> LoggerTest: save >> IOException => disk full",
+            Log.ERROR + " Logger> LoggerTest: open >> FileNotFoundException => a.txt"), loggerLines());
     }
 
 
@@ -128,4 +158,15 @@
         // A hooked method returns right after handing the call to $change, so nothing is logged.
         assertTrue(loggerLines().isEmpty());
     }
+
+    @Test
+    public void clearingChangeBringsLoggingBack() {
+        Logger.$change = ($signature, $args) -> null;
+        logAll();
+        Logger.$change = null;
+        logAll();
+
+        // The hooked round logs nothing, the unhooked one logs every line.
+        assertEquals(ALL_LINES, loggerLines());
+    }
 }
